When the server keeps answering a manual registration with "retry", the form resubmits the same data forever and the user never sees an outcome. Automatic resubmission should stop after three retries and then show the usual registration error, so people are not left waiting.

In registerAccount, a response whose RegisterResult is unsuccessful but has needRetry set makes the method call itself with the same params. Nothing counts those calls, so the only ways out are a response that succeeds, one without needRetry, an outer Result that is null, unsuccessful or without data, which is dropped silently, or a failure of the request itself. If the server is stuck in a state where it always asks for a retry, the form sends request after request with no pause and the view is never told anything.

The count has to survive from one attempt to the next, and each attempt builds a fresh subscriber, so I pass the remaining retries along as an argument. A counter field on the presenter would also work, but it would need resetting on every new submission and could mix up two overlapping ones. The public registerAccount(params) keeps its signature and starts each submission with a full allowance; a private overload does the work. I prefer that to a default parameter, because the compiled signature then stays as it is for any Java caller.

Once the allowance is used up, a needRetry response falls into the existing else branch, which shows errorMsg or "注册失败" when that is null. That gives the user the server's own text where there is one and needs no new callback on the view. Three retries is my judgement: enough to ride out a brief hiccup, few enough to end soon.

Take a server that always returns success false, needRetry true and a null errorMsg. Today that loops without end and showError is never reached; with the limit, four requests go out in total and then showError("注册失败") is called once. If the second response succeeds, the result is the same as now: two requests and showRegisterSuccess. A test should pin both cases, plus a response with needRetry false giving an error after a single request, and a second submission after an exhausted one getting its full three retries again.

@@ -19,6 +19,11 @@
 import com.taltelio.legend.common.base.CommonView
 import com.taltelio.legend.libraries.net.Net
 
+/**
+ * How many times one manual registration is resubmitted when the server answers with needRetry.
+ */
+private const val MAX_REGISTER_RETRIES = 3
+
 class FillInAccountInformationPresenter(view: FillInAccountInformationPresenter.FillInAccountInformationView)
     : BasePresenter<FillInAccountInformationPresenter.FillInAccountInformationView>(view) {
 
@@ -31,6 +36,10 @@
     }
 
     fun registerAccount(params: RegisterManualParams) {
+        registerAccount(params, MAX_REGISTER_RETRIES)
+    }
+
+    private fun registerAccount(params: RegisterManualParams, retriesLeft: Int) {
 
         // Handles a response in two layers: the outer Result must report success and carry data,
         // then the RegisterResult's own success flag chooses between success, retry and error.
@@ -46,11 +55,11 @@
                         if (it.success) {
                             view.showRegisterSuccess(it)
                         } else {
-                            if (it.needRetry) { // 失败，如果服务端说是可以重试，则重试
+                            if (it.needRetry && retriesLeft > 0) { // 失败，如果服务端说是可以重试且还有剩余次数，则重试
                                 // Resubmits the same params by calling this method again, which
-                                // builds a fresh subscriber and request; this repeats for as long
-                                // as the server keeps returning needRetry.
-                                registerAccount(params)
+                                // builds a fresh subscriber and request; once no retries are left,
+                                // needRetry is treated like any other failure.
+                                registerAccount(params, retriesLeft - 1)
                             } else {
                                 view.showError(errorMsg ?: "注册失败")
                             }
